When a cookie is not rewritten the way a route's configuration intends, nothing in the cookie modifier shows what happened. There is no record of whether a cookie's name matched the configured pattern, how many modifications ran against it, in what order, or whether the whole chain finished. Modifications run one after another through promises, so a chain that stalls part way looks the same as one that never started. The modifier should report these steps at fine-grained log levels so an operator can trace it, without logging cookie values and without changing which cookies are modified or how.

The modifier does two things. `update` checks the cookie name against `cookieName` with `matches()`, so the pattern has to cover the whole name. On a match it hands off to `update0`. Otherwise it returns a completed void promise straight away. `update0` walks the iterator and starts each `CookieModification` only after the previous one's promise completes, and it returns an already completed promise when the iterator runs out. No step leaves a trace. An operator who sees an unchanged `Set-Cookie` header cannot tell whether the pattern failed to match the whole name, for instance `JSESSION` against `JSESSIONID`, or whether a modification ran and did nothing, or whether some asynchronous modification never completed.

I want one diagnostic at each decision point. On a match I log the cookie name, the pattern and how many modifications are about to run. On a miss I log the name and the pattern at a lower level than a match, because most cookies in a response are expected not to match. Before each modification I log its position in the chain, the total and the modification's class. When the iterator runs out I log how many modifications were applied. If the start message appears and the final count never does, the operator knows which step stalled.

The logger question comes first. The file imports no logging library, and I should not pull in a dependency it does not already use, so I take `java.util.logging` from the standard library. Its `Logger.fine(Supplier<String>)` and `finest(Supplier<String>)` build the message only when the level is enabled. That matters because `update` runs for every cookie on every matching exchange, so the string formatting should cost nothing when the level is off. A single static logger named after the class is enough.

To report a position, `update0` needs to know how far along the chain it is. The iterator cannot tell it. I could keep a mutable counter, but that would add state to a class whose comment stresses that every `update` call has its own iterator and is independent of the others. So I pass the position as an extra parameter to the private `update0`. `update` passes 0 and each continuation passes `position + 1`. When `hasNext()` returns false, that position equals the number of modifications applied, which also covers the empty list, where it is 0. Because `update0` is private, no other code has to change. I also store the result of `iterator.next()` in a local variable so that the same modification is both logged and applied.

Behaviour stays the same. `update` still calls `matches()` on the name, and I only read the name once into a local. A cookie whose name is null still fails inside the matcher exactly as it does today. Both branches return the same promises as before, and the modifications run in the same list order. I log only the cookie's name, never its value or attributes, because values often carry session tokens. The completion message reads `cookie.getName()` again, so if a modification renames the cookie, that message shows the current name. I think that is acceptable, and arguably more useful. I extend the `update0` Javadoc to describe the new parameter so the comment stays accurate.

Two examples. Take a cookie named `JSESSIONID`, the pattern `JSESSION.*` and two modifications. Today the name matches, both modifications run and nothing is logged. With the change, at FINE level, there is a match message saying 2 modifications, then "Applying modification 1 of 2" and "Applying modification 2 of 2", each with its class name, and finally "Applied 2 modification(s)". Now take a cookie named `lang`. Today it completes silently. With the change there is a single FINEST message saying it does not match `JSESSION.*`, and the same completed promise is returned.

A test should attach a handler to the class's logger at FINE and check three cases: a non-matching name produces no FINE records, a matching name with an empty modification list reports 0 applied, and a two-step chain logs its positions in order before the completion record. The test should also confirm that the returned promise completes exactly as it did before.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.braledex.http.protocol.Cookie;
@@ -15,6 +17,8 @@
  * Contains the modifications to apply to a cookie we're interested in.
  */
 final class CookieModifier {
+
+    private static final Logger LOGGER = Logger.getLogger(CookieModifier.class.getName());
 
     /**
      * Matched with matches(), so the pattern must cover the whole cookie name, not just a
@@ -39,10 +43,15 @@
      * @return a Promise completed once all the modifications have been applied.
      */
     Promise<Void, NeverThrowsException> update(Cookie cookie, final Bindings bindings) {
-        if (cookieName.matcher(cookie.getName()).matches()) {
-            return update0(cookieModifications.iterator(), cookie, bindings);
+        final String name = cookie.getName();
+        if (cookieName.matcher(name).matches()) {
+            LOGGER.fine(() -> String.format("Cookie '%s' matches pattern '%s', applying %d modification(s)",
+                                            name, cookieName.pattern(), cookieModifications.size()));
+            return update0(cookieModifications.iterator(), cookie, bindings, 0);
         } else {
             // Cookies with other names are left unchanged and complete at once.
+            LOGGER.finest(() -> String.format("Cookie '%s' does not match pattern '%s', left unchanged",
+                                              name, cookieName.pattern()));
             return Promises.newVoidResultPromise();
         }
     }
@@ -50,16 +59,24 @@
     /**
      * Each modification starts only after the previous one's promise completes. List order
      * therefore decides what each sees as "previous". Every update call uses its own iterator.
+     * The position is the number of modifications already applied, used for diagnostics only.
      */
     private Promise<Void, NeverThrowsException> update0(final Iterator<CookieModification<?>> iterator,
                                                         final Cookie cookie,
-                                                        final Bindings bindings) {
+                                                        final Bindings bindings,
+                                                        final int position) {
         if (!iterator.hasNext()) {
             // An empty modification list, or the end of the list, completes immediately.
+            LOGGER.fine(() -> String.format("Applied %d modification(s) to cookie '%s'",
+                                            position, cookie.getName()));
             return Promises.newVoidResultPromise();
         } else {
-            return iterator.next().apply(cookie, bindings)
-                           .thenAsync(ignored -> update0(iterator, cookie, bindings));
+            final CookieModification<?> modification = iterator.next();
+            LOGGER.fine(() -> String.format("Applying modification %d of %d (%s) to cookie '%s'",
+                                            position + 1, cookieModifications.size(),
+                                            modification.getClass().getName(), cookie.getName()));
+            return modification.apply(cookie, bindings)
+                               .thenAsync(ignored -> update0(iterator, cookie, bindings, position + 1));
         }
     }
 }
